The scripts screen's "no data" case is only tested when the server sends no reply at all. A reply that parses fine but holds an empty list goes untested. The screen must still show no_data and no rows then, and the test should pin that down.

Today the scripts screen's tests cover two situations. In one, tradingtype.php returns three scripts. The screen shows rows and keeps no_data INVISIBLE. In the other, tradeTypeWithoutScriptsShowsNoData sets no tradingtype.php reply at all and waits for no_data to become VISIBLE. A third input sits between these two. The server answers successfully, but the body is an empty JSON array, "[]". That is probably the most common real "nothing here" answer, and it takes a different route than a missing reply. Parsing succeeds and yields zero items, so any "no data" decision has to come from the item count rather than from a failed or absent response. If the activity only showed no_data on a failure path, it would leave the empty array with neither rows nor the message, and no current test would notice.

I want a separate test rather than a change to the existing no-reply test. Both cases matter, and the existing test's comment names the no-reply case on purpose. It follows the file's pattern. It sets the reply with server.ok, opens the screen with open(), waits with AppServer.await for no_data to become VISIBLE, and then checks server.received. I use trade type "3" so the trading_type check cannot pass by accident on a value another test uses.

Beyond the message, the list itself must be empty. The adapter may never be set when nothing arrives, or it may be set with zero items. The test accepts either and asserts a count of 0. It uses assertEquals with a conditional, so it needs no new import. The first test's comment says "The second test checks the opposite case". With two no-data tests, that comment becomes "The tests below check the opposite case", so it stays true.

Concretely, with the reply "[{\"id\":\"1\",\"Name\":\"TATASTEEL\"}, ...]" and trade type "1", row 1 reads INFY and no_data stays INVISIBLE, as before. With the reply "[]" and trade type "3", the new test expects no_data VISIBLE, trading_type "3" in the request, and 0 items in recycle_company.

@@ -84,7 +84,7 @@
         // tbl_domain.
         assertEquals("1", server.received.get("tradingtype.php").get("trading_type"));
         assertEquals("tbl_script", server.received.get("tradingtype.php").get("tbl_domain"));
-        // When rows arrive, the no_data view stays hidden. The second test checks the opposite
+        // When rows arrive, the no_data view stays hidden. The tests below check the opposite
         // case.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_data).getVisibility());
 
@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void tradeTypeWithAnEmptyScriptListShowsNoData() {
+        // Here the server does answer, but with an empty array. That must count as no scripts,
+        // just like no reply at all, and the list must hold no rows.
+        server.ok("tradingtype.php", "[]");
+        ScriptLevelActivity2 activity = open("3");
+        AppServer.await(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals("3", server.received.get("tradingtype.php").get("trading_type"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_company);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scriptLevelsAreGroupsWithTheirLocalRows() {
         // Only the group names come from the server. None of the reply data holds the child values
         // checked below, so those values come from rows the screen holds itself.
